When media is compressed after picking, the caller gets the list back as soon as the last item in it has a result, even if earlier items are still unfinished. Those come back marked as compressed although nothing has been done to them. If the compressor reports a failure tied to no single item, the caller never hears back and the picker is left waiting. The list should come back one time only, once every item has its own result. After a general failure it should come back straight away, with the unfinished items shown as not compressed.

The completion rule today rests on position. Both onSuccess and onError compare the reported index with list.size() - 1 and fire call when they match. That is a question about which item has reported, whereas the caller needs to know whether all of them have. The two agree only when the last index reports after all the others and reports one time, and nothing in these callbacks checks either condition.

The position rule is worse than merely early because of what the loop does beforehand. Every item gets setCompressed(true) and a compress path from LubanUtils.getPath before Luban is started. An item whose callback has not come yet is therefore indistinguishable from a finished one. If call fires too soon, the receiver sees a list that claims to be fully compressed, and it has no way to notice the difference.

Take three items with results arriving in the order 2, 0, 1, all successful. Under the present lines, index 2 equals 3 - 1, so call fires on the first result, while items 0 and 1 still carry the mark and path written in advance. Their real paths are set on the same objects afterwards, when the receiver may already have read them. With the new rule the outstanding set goes from {0, 1, 2} to {0, 1}, then {1}, then empty, and call fires on the third result.

The second gap is in onError. An index of -1 skips the whole body: nothing is reset and call is not fired. If that is the only callback of a run, the receiver waits for good. For the same three items, a lone onError(-1, e) today leaves all three marked as compressed and reports nothing. I want it to clear all three and hand the list back at once.

I considered keeping the index comparison and only adding a call for -1. That closes the hang but leaves the ordering problem, and it opens the door to a second report if a result for the last index follows. A plain counter would handle ordering, but a repeated callback for one item would decrement it twice, and after a general failure it could not say which items are unfinished.

A BitSet of outstanding indexes answers all of these questions with one piece of state. It starts with one bit per item, loses a bit when that item reports, and is empty exactly when the list has been handed over. I can ask it whether an index is still expected, and I can walk what remains with nextSetBit. It is in the standard library, and as a local created just before Luban.with it is captured by the listener in the same way as list and call.

Both callbacks then begin by asking whether the item is still outstanding. If it is not, they return before touching the LocalMedia. This matters for a repeated result on the last index, which today fires call a second time, and for anything that arrives after a general failure. The receiver keeps the same objects, so a late write would alter data it has already been given. Emptiness of the set doubles as the finished state, so no separate flag is needed.

For the general failure I clear only the items that are still outstanding. Suppose item 0 has succeeded and then -1 arrives in a list of three. Item 0 keeps its compressed path, while items 1 and 2 get the treatment an individual error already gives: compressed false, compress path null, sandbox path null. Throwing away item 0's result would discard finished work, and leaving items 1 and 2 as they are would repeat the false claim of success.

There is a judgement in treating -1 as the end of the run. I infer that Luban uses it when the job as a whole cannot proceed, since it names no item. If some version went on to deliver further results after it, those would now be ignored. I accept that, because waiting for results that may never come is the very fault I am removing. The set is emptied before call fires, so a second -1 is also harmless.

The new rule does lean on one assumption: each loaded URI yields a result of its own, including those the filter turns away. If an item were silently dropped, its bit would stay set and the list would not come back, whereas the position rule could still fire on a later index. Luban probably reports rejected items as successes with their source file, but this still has to be checked against the library version in use, with a selection that mixes a video and a photo.

The handling of a single item stays as it is. onSuccess still writes the path only when compressFile exists, and the sandbox path still depends on SdkVersionUtils.isQ(). When the file is missing, the advance mark remains and the item counts as settled, because it has had its callback. The three calls that reset a failed item move into a small helper so that an individual error and a general one cannot drift apart.

ApplyChangePhoneActivity sets this engine on its picker, and ImageCompressEngine extends it, so neither needs to change: the constructor and the onStartCompress signature are untouched. For results that arrive in order, one per item, call still fires on the last of them with the same list. I also bring the header, the method's javadoc and the remark about the advance path in line with the new behaviour, since the reporting rule is something an engine's caller relies on.

Tests should drive the listener directly with a list of three. The order 2, 0, 1 must give a single report, and only after index 1. A success for 0 followed by -1 must give a single report with item 0 intact and the other two cleared. A repeated result for index 2 must not report again, and a success for 1 after -1 must leave that item cleared. A one-item list that fails should still report immediately with its paths null.

@@ -2,7 +2,9 @@
  * Compresses picked media with Luban, writes each result path back onto its LocalMedia, and
  * reports the list through call. Paths are turned into URIs and every item is marked compressed in
  * advance. Luban's callbacks, keyed by list index, then overwrite or clear that mark for each
- * item.
+ * item. The list is reported a single time, when every item has its own result or when Luban
+ * reports a failure that belongs to no single item. In that case the items still waiting are
+ * cleared as well.
  */
 package com.torberex.bd.utils;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import top.zibin.luban.Luban;
@@ -35,6 +38,10 @@
 
     /**
      * start compress
+     * <p>
+     * call receives the whole list a single time: at once when it is empty, otherwise after the
+     * last outstanding item has its result, whatever order the results come in. A failure without
+     * an index ends the wait early, and items without a result then come back uncompressed.
      */
     @Override
     public void onStartCompress(Context context, ArrayList<LocalMedia> list,
@@ -56,11 +63,16 @@
             }
 
             // Setting the path up front gives each item a compress path before its callback
-            // arrives. onSuccess or onError later overwrites it.
+            // arrives. onSuccess or onError later overwrites it, and a failure of the whole run
+            // clears it for the items that have no result yet.
             media.setCompressed(true);
             media.setCompressPath(LubanUtils.getPath(context,uri));
             toLuBanCompress.add(uri);
         }
+        // Indexes of the items that still wait for their result. Once this is empty the list has
+        // been reported, and any later callback is ignored.
+        BitSet pending = new BitSet(list.size());
+        pending.set(0, list.size());
         // ignoreBy(200) is Luban's size threshold in KB; files below it are left uncompressed. The
         // filter limits compression to local image paths.
         Luban.with(context).load(toLuBanCompress)
@@ -86,6 +98,10 @@
 
                     @Override
                     public void onSuccess(int index, File compressFile) {
+                        // A repeated result, or one that arrives after the report, changes nothing.
+                        if (!pending.get(index)) {
+                            return;
+                        }
                         LocalMedia media = list.get(index);
 
                         if (compressFile.exists() && !TextUtils.isEmpty(compressFile.getAbsolutePath())) {
@@ -96,26 +112,48 @@
                             media.setSandboxPath(SdkVersionUtils.isQ() ? media.getCompressPath() : null);
                         }
 
-                        // call fires when the last index reports, through either onSuccess or
-                        // onError, and receives the whole list.
-                        if (index == list.size() - 1) {
+                        settle(index);
+                    }
+
+                    @Override
+                    public void onError(int index, Throwable e) {
+                        // An index of -1 matches no item, so the run as a whole has failed.
+                        if (index == -1) {
+                            failPending();
+                            return;
+                        }
+                        if (!pending.get(index)) {
+                            return;
+                        }
+                        clearResult(list.get(index));
+                        settle(index);
+                    }
+
+                    // Takes one item off the waiting set and fires call after the last of them.
+                    private void settle(int index) {
+                        pending.clear(index);
+                        if (pending.isEmpty()) {
                             call.onCall(list);
                         }
                     }
 
-                    @Override
-                    public void onError(int index, Throwable e) {
-                        // An index of -1 matches no item, so nothing is reset and call is not
-                        // fired from this branch.
-                        if (index != -1) {
-                            LocalMedia media = list.get(index);
-                            media.setCompressed(false);
-                            media.setCompressPath(null);
-                            media.setSandboxPath(null);
-                            if (index == list.size() - 1) {
-                                call.onCall(list);
-                            }
+                    // Clears every item that has no result yet and reports the list. Items that
+                    // are already settled keep what they have.
+                    private void failPending() {
+                        if (pending.isEmpty()) {
+                            return;
                         }
+                        for (int i = pending.nextSetBit(0); i >= 0; i = pending.nextSetBit(i + 1)) {
+                            clearResult(list.get(i));
+                        }
+                        pending.clear();
+                        call.onCall(list);
+                    }
+
+                    private void clearResult(LocalMedia media) {
+                        media.setCompressed(false);
+                        media.setCompressPath(null);
+                        media.setSandboxPath(null);
                     }
                 }).launch();
     }
